Range can test single values and intersect two ranges, but it cannot answer the other everyday questions about a pair of ranges under the same comparator. It cannot say whether one range lies wholly inside another, whether two ranges leave a gap between them, or what the smallest range covering both would be. Intersection collapses separated ranges to an empty range that looks just like the result for two ranges that merely touch, so callers cannot tell the two cases apart without repeating the endpoint and open/closed comparisons themselves. These three operations should follow the same comparator rule and bound handling as intersection.

Today the class answers questions about one value against one range: `contains` combines `tooLow` and `tooHigh`. The only operation between two ranges is `intersection`, which checks that `connectedRange` is non-null and that the comparators are equal, then keeps the tighter bound on each side. When the tighter lower bound ends up past the tighter upper bound, or the two meet at a point that is OPEN on both sides, the result collapses to an empty `(x, x]`. That collapse is the weak spot. A caller who wants to know whether two ranges form one stretch cannot read it off the result.

Here are two inputs under the natural ordering. `[1,3)` with `(3,5]` takes the lower bound `(3` and the upper bound `3)`. That is a tie with both sides OPEN, so it collapses to `(3,3]`. `[1,3]` with `(3,5]` takes `(3` and `3]`. That tie has one CLOSED side, so it does not collapse, and the constructor builds `(3,3]` directly. The two results are equal. Yet the first pair leaves the value 3 outside both ranges, while the second pair covers everything from 1 to 5 with no hole. Calling `isEmpty` on the intersection gives true for both, so it cannot separate them either.

I want three operations. `encloses` says whether every value another range could hold is also in this one. `isConnected` says whether two ranges leave no stretch between them that neither holds. `span` builds the smallest range containing both. All three are about relating two ranges under one comparator, which is exactly what `intersection` already does for one case. They belong with it rather than in callers.

All three share the precondition of `intersection`: a non-null argument and an equal comparator. I am moving the `checkNotNull` and `checkState` pair into one private helper, `checkSameComparator`, and calling it from `intersection` as well. A null still throws from `checkNotNull`, and a mismatched comparator still fails `checkState`, so `intersection` behaves exactly as it does now.

For `encloses` I compare side by side instead of calling `contains` on the other range's endpoints. That shortcut breaks on open ends: `(3,5]` should enclose `(3,5)`, but `contains(3)` is false on `(3,5]`. It also has nothing to test when the other side is unbounded. The rule is this. If this range has a lower bound, the other range must have one too. This lower endpoint must not compare above the other's, and on a tie it fails only when this side is OPEN and the other is CLOSED. The upper side mirrors that. An unbounded side here accepts anything. So `[1,8]` encloses `[3,5]` and `(3,5]`, while `(3,5]` does not enclose `[3,5]`.

Like `equals`, `encloses` looks at bounds, not emptiness, so `[1,2]` does not enclose the empty `(4,4]`. I am documenting that rather than special-casing empty ranges. It keeps the operation consistent with how the class already treats `(2,2]` and `(4,4]` as different ranges.

For `isConnected` I use a private `startsAfter(first, second)`. It is true when `first` has a lower bound, `second` has an upper bound, and the lower endpoint compares above the upper endpoint, or equal to it with both sides OPEN. Connected means neither range starts after the other. That mirrors the collapse condition in `intersection`.

I checked that the two conditions match exactly. A collapse needs the tighter lower and tighter upper bounds to come from different ranges, because a single range can never have its lower above its upper or be `(x,x)`. That is precisely one range starting after the other. The converse holds because the tie rule in `intersection` prefers OPEN, so a both-OPEN meeting point carries through. I am stating this next to the collapse comment and in the `intersection` doc, where it says that a false `isConnected` means an empty result.

For the two examples, `isConnected` is false for `[1,3)` and `(3,5]`: the second starts at `(3`, the first ends at `3)`, and both are OPEN. It is true for `[1,3]` and `(3,5]`, because the upper side `3]` is CLOSED.

I am not building `isConnected` from `intersection(...).isEmpty()`. That is exactly the ambiguity above: it reports `[1,3]` and `(3,5]` as not connected. It would also allocate a range just to answer a yes/no question.

`span` mirrors `intersection`, with two differences. Each side takes the looser bound, and on a tie it prefers CLOSED, because CLOSED holds more. A side that is unbounded in either input is unbounded in the result, whereas `intersection` copies the other range's side. When a side is unbounded I store a null endpoint and an OPEN type explicitly. The field comment promises every constructor caller does that, and `equals` and `hashCode` compare endpoints and types. So `downTo(c, 1, CLOSED)` spanned with `range(c, 3, CLOSED, 5, CLOSED)` must come out equal to `downTo(c, 1, CLOSED)` itself, not carry a stray endpoint.

`span` can never be rejected by the constructor. The looser lower bound is no greater than either input's lower endpoint, and each of those is no greater than its own upper endpoint. Each upper endpoint is in turn no greater than the looser upper bound. If the two result endpoints are equal, both inputs must be the single point x. Neither input may be open at both ends, so the CLOSED preference on ties keeps the result from being `(x,x)`. I am writing that argument as a comment before the constructor call, in the same spirit as the one in `complement`.

Back to the examples. `[1,3)` spanned with `(3,5]` gives `[1,5]`. `[1,5]` spanned with `(3,8)` gives `[1,8)`. `span` does not care about emptiness, so `(2,2]` spanned with `[4,6]` gives `(2,6]`. It also fills in separated ranges: `[1,2]` with `[4,6]` gives `[1,6]`. The doc points to `isConnected` for callers who need a true union. I am also updating the class header so it no longer lists `intersection` as the only operation between ranges.

Tests should pin down the tie cases on each side. For `encloses`, equal endpoints with OPEN against CLOSED should fail, and OPEN against OPEN should pass. For `isConnected`, touching ranges should differ from ranges that both leave the shared point open. For `span`, unbounded inputs should produce results equal to what `all`, `downTo` and `upTo` build. For every mismatched comparator, the new operations should fail the same way `intersection` does.

@@ -3,8 +3,9 @@
  * endpoint that is OPEN (excluded) or CLOSED (included). Static factories choose which sides are
  * bounded and all go through the private constructor, which validates the endpoints. tooLow and
  * tooHigh decide membership, and contains and isEmpty combine them; intersection builds a new
- * range from the tighter bound on each side. complement yields a mirrored range under the reversed
- * comparator and caches it on both objects.
+ * range from the tighter bound on each side, and span from the looser one. encloses and
+ * isConnected compare two ranges side by side without building a new one. complement yields a
+ * mirrored range under the reversed comparator and caches it on both objects.
  */
 package o;
 
@@ -148,14 +149,44 @@
     }
 
     /**
+     * True when every value that other can hold is also in this range, judged side by side: a
+     * bounded side here needs a bounded side in other that is no looser. Both ranges must share an
+     * equal comparator. For example [1,8] encloses [3,5] and (3,5], while (3,5] does not enclose
+     * [3,5]. Like equals, this looks at the bounds and not at emptiness, so [1,2] does not enclose
+     * the empty (4,4].
+     */
+    boolean encloses(Range<T> other) {
+        checkSameComparator(other);
+        if (hasLowerBound()) {
+            if (!other.hasLowerBound()) {
+                return false;
+            }
+            int cmp = this.comparator.compare(Nulls.nonNull(lowerEndpoint()), Nulls.nonNull(other.lowerEndpoint()));
+            if (cmp > 0 || (cmp == 0 && lowerBoundType() == BoundType.OPEN && other.lowerBoundType() == BoundType.CLOSED)) {
+                return false;
+            }
+        }
+        if (hasUpperBound()) {
+            if (!other.hasUpperBound()) {
+                return false;
+            }
+            int cmp = this.comparator.compare(Nulls.nonNull(upperEndpoint()), Nulls.nonNull(other.upperEndpoint()));
+            if (cmp < 0 || (cmp == 0 && upperBoundType() == BoundType.OPEN && other.upperBoundType() == BoundType.CLOSED)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Both ranges must share an equal comparator. Each side takes the tighter bound and prefers
      * the OPEN one on a tie; a side that is unbounded here takes the other range's side as it is.
-     * For example [1,5] with [3,8] gives [3,5].
+     * For example [1,5] with [3,8] gives [3,5]. When isConnected is false the result is an
+     * empty range, so callers that must tell touching ranges from separated ones ask it first.
      */
     Range<T> intersection(Range<T> connectedRange) {
         int cmp;
-        Preconditions.checkNotNull(connectedRange);
-        Preconditions.checkState(this.comparator.equals(connectedRange.comparator));
+        checkSameComparator(connectedRange);
         boolean newHasLowerBound = this.hasLowerBound;
         T newLowerBound = lowerEndpoint();
         BoundType newLowerBoundType = lowerBoundType();
@@ -178,7 +209,8 @@
             newUpperBound = connectedRange.upperEndpoint();
             newUpperBoundType = connectedRange.upperBoundType();
         }
-        // Disjoint ranges collapse to an empty range (x, x].
+        // Disjoint ranges collapse to an empty range (x, x]; these are exactly the pairs for which
+        // isConnected returns false.
         if (newHasLowerBound && newHasUpperBound && ((cmp = this.comparator.compare(newLowerBound, newUpperBound)) > 0 || (cmp == 0 && newLowerBoundType == BoundType.OPEN && newUpperBoundType == BoundType.OPEN))) {
             // The both-OPEN tie must collapse too, because [1,3) with (3,5] would give (3,3),
             // which the constructor rejects; [1,2] with [4,6] gives lower 4 above upper 2 and
@@ -187,6 +219,68 @@
             newLowerBoundType = BoundType.OPEN;
             newUpperBoundType = BoundType.CLOSED;
         }
+        return new Range<>(this.comparator, newHasLowerBound, newLowerBound, newLowerBoundType, newHasUpperBound, newUpperBound, newUpperBoundType);
+    }
+
+    /**
+     * True when no stretch lies between the two ranges that neither holds, so that together they
+     * cover one unbroken interval. Both ranges must share an equal comparator. For example [1,3]
+     * and (3,5] are connected, while [1,3) and (3,5] are not, since 3 is in neither.
+     */
+    boolean isConnected(Range<T> other) {
+        checkSameComparator(other);
+        return !startsAfter(this, other) && !startsAfter(other, this);
+    }
+
+    // True when first's lower bound lies past second's upper bound, leaving a stretch neither
+    // range holds; equal endpoints leave such a gap only when both sides are OPEN.
+    private boolean startsAfter(Range<T> first, Range<T> second) {
+        if (!first.hasLowerBound() || !second.hasUpperBound()) {
+            return false;
+        }
+        int cmp = this.comparator.compare(Nulls.nonNull(first.lowerEndpoint()), Nulls.nonNull(second.upperEndpoint()));
+        return cmp > 0 || (cmp == 0 && first.lowerBoundType() == BoundType.OPEN && second.upperBoundType() == BoundType.OPEN);
+    }
+
+    /**
+     * The smallest range holding both ranges, which must share an equal comparator. Each side
+     * takes the looser bound and prefers the CLOSED one on a tie; a side that is unbounded in
+     * either range is unbounded in the result, with a null endpoint and OPEN type. For example
+     * [1,5] with (3,8) gives [1,8). Values between separated ranges are included, so [1,2] with
+     * [4,6] gives [1,6]; isConnected tells whether that happens. Like intersection, it looks at
+     * bounds rather than emptiness, so the empty (2,2] with [4,6] gives (2,6].
+     */
+    Range<T> span(Range<T> other) {
+        checkSameComparator(other);
+        boolean newHasLowerBound = hasLowerBound() && other.hasLowerBound();
+        T newLowerBound = null;
+        BoundType newLowerBoundType = BoundType.OPEN;
+        if (newHasLowerBound) {
+            int cmp = this.comparator.compare(Nulls.nonNull(lowerEndpoint()), Nulls.nonNull(other.lowerEndpoint()));
+            if (cmp < 0 || (cmp == 0 && lowerBoundType() == BoundType.CLOSED)) {
+                newLowerBound = lowerEndpoint();
+                newLowerBoundType = lowerBoundType();
+            } else {
+                newLowerBound = other.lowerEndpoint();
+                newLowerBoundType = other.lowerBoundType();
+            }
+        }
+        boolean newHasUpperBound = hasUpperBound() && other.hasUpperBound();
+        T newUpperBound = null;
+        BoundType newUpperBoundType = BoundType.OPEN;
+        if (newHasUpperBound) {
+            int cmp = this.comparator.compare(Nulls.nonNull(upperEndpoint()), Nulls.nonNull(other.upperEndpoint()));
+            if (cmp > 0 || (cmp == 0 && upperBoundType() == BoundType.CLOSED)) {
+                newUpperBound = upperEndpoint();
+                newUpperBoundType = upperBoundType();
+            } else {
+                newUpperBound = other.upperEndpoint();
+                newUpperBoundType = other.upperBoundType();
+            }
+        }
+        // The looser lower bound is no greater than either lower endpoint and so no greater than
+        // the looser upper bound. Equal endpoints force both inputs onto that single point, and
+        // since neither input may be open at both ends, the CLOSED preference rules out (x,x).
         return new Range<>(this.comparator, newHasLowerBound, newLowerBound, newLowerBoundType, newHasUpperBound, newUpperBound, newUpperBoundType);
     }
 
@@ -260,4 +354,10 @@
     BoundType upperBoundType() {
         return this.upperBoundType;
     }
+
+    // Operations between two ranges need a non-null partner ordered by an equal comparator.
+    private void checkSameComparator(Range<T> other) {
+        Preconditions.checkNotNull(other);
+        Preconditions.checkState(this.comparator.equals(other.comparator));
+    }
 }
